When the verification screen is recreated while the 60-second resend countdown is running (rotating the device, a language or font change, or the system reclaiming the process in the background), the countdown is lost. The new screen shows the code button enabled again, so the user can ask for another verification code at once. This defeats the resend limit and can send extra SMS messages. The remaining wait should survive recreation. A recreated screen should go on counting down from where it stood, taking into account any time that passed meanwhile, and only re-enable the button when the full minute is over.

Today the countdown lives only in the `countDownTimer` field. `startCountDown()` disables `codeButton`, builds a `CountDownTimer(60000, 1000)` whose ticks rewrite the button text, and re-enables the button in `onFinish`. `onDestroy` cancels the timer. None of this is written to the instance state. When the activity is torn down for a configuration change, the timer is cancelled and the replacement activity runs `onCreate` from scratch. `initView` sets up the layouts and listeners but never touches the code button's enabled state, so the button comes back clickable and a second `sendCode` request is one tap away.

What has to survive is the moment the wait ends, not the number of seconds left. If I stored only the remaining milliseconds, any time spent while the activity was gone would be ignored. That gap is short during a rotation but can be long after process death. So I keep a `countDownEndTime` based on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, so a changed system time cannot shorten the wait. I save it in `onSaveInstanceState` only while it still lies in the future. On recreation I subtract the current elapsed time and restart the timer with whatever is left.

An alternative the code suggests is holding the timer in `ForgotPasswordViewModel`, since it already survives rotation. That would not cover process death. It would also mean reaching back into a view binding from the view model, or adding another LiveDatabus event just for ticks. The instance-state bundle is the platform's own mechanism for exactly this small piece of screen state, and it keeps the change inside this activity.

`startCountDown()` stays as the no-argument entry used by the `GET_CODE` subscriber, with its hard-coded 60000 pulled into a constant. It now delegates to an overload that takes the duration in milliseconds. That overload records the end time and passes the same duration to `CountDownTimer`. The restore path calls it with the leftover time. Tick formatting and `onFinish` stay as they are, so a restored countdown looks exactly like a fresh one from that point on. The overload also cancels any timer already held before creating a new one. I am not certain whether LiveDatabus replays the last `GET_CODE` event to a new observer; that still has to be checked. If it does, the subscription would call `startCountDown()` after the restore, and the cancel keeps two timers from fighting over the button text.

The restore runs right after `initView()`, because it needs `dataBinding` ready and must come after `initView` has set up the layout. It does nothing when `savedInstanceState` is null, which is the case for every launch from `ForgotPwdChooseActivity`. Under a missing key, `getLong` returns 0, so the remaining time is negative and nothing starts. In security-question mode no code is ever requested, so no end time is ever saved and the restore is a no-op there too. I do not reset `countDownEndTime` in `onFinish`. Once the timer has run out, the stored end time is already in the past, so `onSaveInstanceState` skips it anyway.

As an example, suppose the code is requested at elapsed time 100000 ms, which gives an end time of 160000. The user rotates at 118000, and the new activity restores at 118300. Today the button is simply enabled again at that point. With the change, the remaining time is 41700 ms, a 41700 ms timer starts, and the first tick shows "41秒后再次获取". If the process is killed and the screen restored at 170000, the remaining time is -10000. Nothing starts and the button stays enabled, which is correct because the minute has passed.

The cost is one new import for `SystemClock`, a field, two constants, the save callback and a small restore helper. The bundle key is private to this screen, so no stored format shared with a server is involved.

A test should pin down these cases. First, recreating the activity mid-countdown leaves `codeButton` disabled with a seconds value no larger than the time left. Second, recreating after the end time leaves it enabled. Third, a fresh launch without saved state behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,13 @@
      * Held so onDestroy can stop a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends. It is saved with the instance
+     * state so a recreated screen keeps waiting instead of re-enabling the code button.
+     */
+    private long countDownEndTime=0;
+    private static final String KEY_COUNT_DOWN_END="count_down_end";
+    private static final long COUNT_DOWN_MILLIS=60000;
     /**
      * Any value other than 0 takes the security-question branch in both initView and onClick.
      */
@@ -91,6 +99,7 @@
         checkBind = (CheckBind) getIntent().getSerializableExtra("data");
         type=getIntent().getIntExtra("type",0);
         initView();
+        restoreCountDown(savedInstanceState);
 
         // Each observer is bound to this activity's lifecycle, so events are only handled while
         // the screen is alive.
@@ -99,6 +108,26 @@
         subscribeValidateCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs to be carried over.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Time spent while the screen was gone counts towards the wait.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     private void subscribeGetCode(){
         LiveDatabus.getInstance().with(ForgotPasswordViewModel.GET_CODE).observe(this, o->{
             //启动定时器
@@ -117,10 +146,18 @@
         });
     }
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // The code button stays disabled for the whole countdown, so no second request can be sent
         // until onFinish re-enables it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         dataBinding.codeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds; for example, 42,700 ms left shows 42.
